The account page tests check that logging out and deleting both end at the start screen, but not that the account survives whenever it should. A log out that also removed the account would pass today, and so would a wrong password that showed its message and still damaged the account or the stored profile. Extend the tests so that logging out is shown to leave an account that signs in again, and a refused deletion is shown to leave the session, the stored username and the credentials as they were. Every existing check must remain.

The log out test presses the button, waits for "Are you sure?", confirms, and then checks three things: the start screen is back, `activity.interactor.uid` is null, and `myUsername` reads as an empty string. All three are also what I would expect after a deletion. Nothing in the test separates leaving an account from destroying it, although that is the most important difference between the two buttons.

The delete test has the matching gap. It submits "wrong12", waits until "Wrong password" appears, and goes straight on to "secret1". The final check is that `signIn` with the old credentials gives no uid. That proves the account is gone at the end, but not that it was still there after the first attempt. The refusal is only observed as a text on the screen.

Take a log out that wrongly deletes the account as well. Under the present lines the start screen shows, the uid is null and `myUsername` is "", so the test passes. With the new last check, `signIn(email, "secret1")` gives a null uid where the uid from before the log out is expected, and the test fails. Now take "wrong12" on a page that shows "Wrong password" but also clears `myUsername`. The present delete test never reads that value, so it has nothing to object to. The new case reads it before and after the refusal and fails when a stored name has turned into "".

For log out I extend the existing test, because it already performs the whole sequence and a second one would repeat every click. I read the uid while the confirmation is open, just before `clickLast`, and require it to be non-null. That position does two jobs: it gives me the value to compare with later, and it pins down that the first press of Log out only asks and does not yet end the session. The sign-in has to come last, after the null uid and the empty `myUsername` have been checked, since signing in probably sets the uid again.

For the refusal I prefer a separate test, `wrongPasswordKeepsTheAccount`, over more assertions in the middle of the delete test. Proving that the credentials still work means calling `signIn`, and doing that between the wrong and the right password would alter the session the second attempt relies on. The delete test would then no longer show a user simply correcting a typing mistake. In its own test the sign-in is the last step and disturbs nothing.

Both tests need the same opening steps: press Delete account, wait for the password field, type "wrong12", press Delete and wait for the message. I move them into a private helper, `refuseDeletion`, so that they exist once. The helper also asserts that "Wrong password" is on the screen. The file's habit of asserting a text straight after `Start.settle` suggests that settling alone may not fail when the text never appears; I still have to check that, but the assertion is right in either case. The delete test keeps its order: it is refused first, then types "secret1" into the same field and presses Delete a second time.

The sign-in with "secret1" would now appear in three tests, so it gets a small helper too, `signInAgain`, which returns the uid or null. The delete test's closing check becomes `assertNull(signInAgain(activity))`, which demands the same thing as comparing the uid with null. I compare uids in the other two tests and do not settle for non-null, because an account that was quietly recreated under the same address would also sign in, most likely with a different uid. This relies on `signIn` reporting the same kind of uid as `interactor.uid`, which the shared name suggests but which I should confirm on the first run.

Comparing before and after has one trap: if the uid were null from the start, null would equal null and the check would mean nothing. Hence `assertNotNull` on the uid in both places, which needs its import. For the username I compare with whatever was stored before the refusal and do not hard-code a name, since the exact stored value is not what this case is about. If it happened to be empty at that point, that one comparison would be weak, but the uid and sign-in checks would still hold the case up.

Signing in at the end of a test leaves a live session behind. The header comment says that each test signs out afterward, so this should not leak into the next test. The same header describes what the two buttons guarantee, so it has to say as well that the account survives a log out and that a wrong password leaves the account and its session alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the account page's two ways out. Log out goes through a confirmation and ends back at the
- * start screen with no uid and no stored username. Delete account refuses a wrong password and,
- * with the right one, removes the account so that its old credentials no longer sign in. Each test
- * reaches the page through accountPage and signs out afterward.
+ * start screen with no uid and no stored username, while the account itself stays and signs in
+ * again. Delete account refuses a wrong password, which leaves the account and its session alone,
+ * and, with the right one, removes the account so that its old credentials no longer sign in. Each
+ * test reaches the page through accountPage and signs out afterward.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import com.hagstrom.henrik.boardgames.Start.type
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,12 +49,32 @@
         return activity
     }
 
+    /** Signs in with the registered address and password; the uid is null if the account is gone. */
+    private fun signInAgain(activity: MainActivity) =
+        runBlocking { activity.interactor.signIn(email, "secret1").uid }
+
+    /**
+     * Opens Delete account from the account page and submits a wrong password, returning once it is
+     * refused. The password field is still open then, ready for another try.
+     */
+    private fun refuseDeletion(activity: MainActivity) {
+        activity.click("Delete account")
+        Start.settle(activity) { "Password" in activity.texts() }
+        activity.type("Password", "wrong12")
+        activity.click("Delete")
+        Start.settle(activity) { "Wrong password" in activity.texts() }
+        assertTrue(activity.texts().toString(), "Wrong password" in activity.texts())
+    }
+
     /** Log out asks first, then signs out, clears the stored profile and goes back to the start. */
     @Test
     fun logOutSignsOutAndReturnsToTheStart() {
         val activity = accountPage()
         activity.click("Log out")
         Start.settle(activity) { "Are you sure?" in activity.texts() }
+        // The session holds for as long as the question is open.
+        val uid = activity.interactor.uid
+        assertNotNull(uid)
         // clickLast presses the confirmation dialog's Log out, since the page's own Log out button
         // is on screen too.
         activity.clickLast("Log out")
@@ -62,17 +84,29 @@
         // cleared.
         assertNull(activity.interactor.uid)
         assertEquals("", runBlocking { activity.preferences.readString("myUsername") })
+        // Unlike deletion, logging out keeps the account: the old credentials give the same uid.
+        assertEquals(uid, signInAgain(activity))
+    }
+
+    /** A refused deletion leaves the session, the stored username and the credentials as they were. */
+    @Test
+    fun wrongPasswordKeepsTheAccount() {
+        val activity = accountPage()
+        val uid = activity.interactor.uid
+        val username = runBlocking { activity.preferences.readString("myUsername") }
+        assertNotNull(uid)
+        refuseDeletion(activity)
+        assertEquals(uid, activity.interactor.uid)
+        assertEquals(username, runBlocking { activity.preferences.readString("myUsername") })
+        // The sign-in comes last, since it may replace the session checked above.
+        assertEquals(uid, signInAgain(activity))
     }
 
     /** Delete account takes the password: a wrong one shows "Wrong password", the right one deletes it. */
     @Test
     fun deleteAccountNeedsThePassword() {
         val activity = accountPage()
-        activity.click("Delete account")
-        Start.settle(activity) { "Password" in activity.texts() }
-        activity.type("Password", "wrong12")
-        activity.click("Delete")
-        Start.settle(activity) { "Wrong password" in activity.texts() }
+        refuseDeletion(activity)
         // The field is typed again after the wrong try, and Delete is pressed a second time.
         activity.type("Password", "secret1")
         activity.click("Delete")
@@ -80,6 +114,6 @@
         assertTrue(activity.texts().toString(), "Play as guest" in activity.texts())
         // A sign-in with the old password that returns no uid shows the account was removed, not
         // only signed out.
-        assertEquals(null, runBlocking { activity.interactor.signIn(email, "secret1").uid })
+        assertNull(signInAgain(activity))
     }
 }
